Creating a new template opens an editor with no artifact behind it, but the manager tracks such editors under a missing key as if they were one template. While one new-template editor is open, a second request to create a template, perhaps in another folder, just focuses the first editor and returns success, so the user cannot work on two new templates at once. Each new-template request should get its own editor. Every open editor, new or existing, must still close when the module stops. One editor finishing must never drop another editor's registration.

The manager keeps a single `Map<Artifact, TemplateEditor>` called `openedEditors`. `openTemplateEditor` looks up the artifact. If a registered editor has a shell, it focuses that shell and returns true. Otherwise it builds a new `TemplateEditor`, puts it in the map for as long as `run` executes, and removes the entry in `finally`. When the module stops, the life-cycle listener calls `closeAllEditors`, which walks the key set and closes each mapped editor.

The trouble is the "new template" case. The edit command calls `openTemplateEditor(null, folder)` when the selection is a namespace rather than an artifact. A `HashMap` accepts a null key, so this editor is registered under null, just like a real template. Say one new-template editor was opened with `openTemplateEditor(null, folderB)` and is still running with a shell. A later `openTemplateEditor(null, folderA)` gets that same editor from `openedEditors.get(null)`, focuses it, and returns true. The user asked to create a template under folderA and is handed the one bound to folderB. No second editor opens, and the caller cannot tell anything went wrong. A null artifact does not name a template, so using it as an identity is simply wrong.

There is a smaller flaw in the bookkeeping too. The `finally` block calls `openedEditors.remove(template)` without checking which editor the entry points to. The focus check also requires `editor.getShell() != null`. So an editor can be registered without a shell, for example before its window exists or after it is disposed. In that state a second editor for the same artifact is created and `put` overwrites the first entry. When the first `run` ends, its `finally` removes the entry, and that entry now belongs to the second editor. From then on the second editor is invisible to both the focus check and `closeAllEditors`. The same thing happens with null keys, and more often, once several new-template requests can be open at once.

My plan is to keep artifact-backed editors in the map exactly as now, and hold editors without an artifact in their own list. The duplicate check only makes sense for a real artifact. For null, the lookup returns nothing, so every new-template request builds and runs its own editor. Registration and unregistration move into small private helpers that choose the map or the list from the artifact. Unregistration removes only the pair for this editor: `Map.remove(key, value)` for the map and `List.remove(Object)` for the list. A finishing editor then can never remove a registration that belongs to someone else.

I thought about two alternatives. One is to keep a single map and invent a unique key for untitled editors. That pushes fake keys into a structure whose meaning is "the editor for this artifact". The other is to key the map by the root folder when the artifact is null. That would still merge two separate requests for the same folder into one, and that is the behaviour I want to remove. A plain list says what these editors are: a group of open editors with no identity to deduplicate on.

`closeAllEditors` has to cover both collections, or untitled editors would survive a module stop. I will build one snapshot list from the map's values and the untitled list, then close each entry. The snapshot is a deliberate choice. Closing an editor probably lets its `run` return, and its `finally` then unregisters it. That should only happen once control is back in `openTemplateEditor`'s frame, but iterating a copy means the loop never depends on that timing. Iterating values directly also drops the extra `get` per key that the current loop does.

`openTemplateEditor`'s public signature and results stay the same for callers. When an artifact is passed and an editor with a shell is registered for it, that editor is focused and true is returned, as today. When no such editor exists, the call still builds a new editor on the active shell, runs it, and returns `run`'s result. It still closes the editor and shows the same error dialog with the same message keys on an exception. Its registration is still removed afterwards. The only difference a caller sees is in the null case. Each `openTemplateEditor(null, folder)` now opens its own editor instead of focusing an existing untitled one. I will extend the method's javadoc to say that null means a new template, and document `rootDocumentFolder`, which has no description yet.

Some comments must change with the code. The field comment on `openedEditors` has to say that new-template editors are not kept there. The comment above the lookup has to say that a new template always gets its own editor. The comment in the `try` block talks about "the entry". It should now say that the editor is registered only while `run` executes and that `finally` unregisters it whether `run` returns or throws, because the registration may be in either collection. The javadoc of `closeAllEditors` should mention that editors for new templates are closed too.

There are a few edge cases. Two concurrent new-template editors can now both sit in the list, and each removes only itself, since `List.remove(Object)` drops the first element equal to it. `TemplateEditor` probably relies on identity equality, so that is the right element. Take an artifact-backed editor whose entry was overwritten because the first editor had no shell. The first editor's `finally` now calls `remove(template, firstEditor)`, which leaves the second editor's entry alone. When a registered editor with a shell exists for the artifact, the early return happens before any registration, so nothing needs undoing.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are added next to `HashMap` and `Map`. The list is created in the private constructor next to the map. The constructor runs during static initialisation, before the life-cycle listener can ever fire, so the list always exists by the time `closeAllEditors` runs.

A test should pin down a few things. First, opening with a null artifact while another untitled editor is registered with a live shell creates and registers a second editor instead of focusing the first. Second, a non-null artifact with a registered, shelled editor still only gets focus and true. Third, `closeAllEditors` calls `close` on both map-held and untitled editors. Fourth, when an editor's run ends, only its own registration is removed, and a later editor registered under the same artifact stays registered. For example, register editor E2 under artifact A while E1's run is still ending. After E1 unregisters, a lookup for A must still return E2. Today that lookup returns null.

The thread handling in `closeAllEditors` stays as it is. Whether module stop is always called on the UI thread is a separate question, and it probably still has to be checked on its own. This change is only about tracking every open editor correctly and treating a new template as what it is.

@@ -4,7 +4,9 @@
 import com.ralvodex.module.templateeditor.module.IModuleLifeCycleListener;
 import com.ralvodex.module.templateeditor.module.TemplateEditorModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,9 +25,16 @@
 	private static TemplateEditorManager INSTANCE = new TemplateEditorManager();
 
 	/**
-	 * contains template artifact and their opened editors.
+	 * contains template artifact and their opened editors. Editors creating a new template have
+	 * no artifact yet and are kept in {@link #untitledEditors} instead.
 	 */
 	private Map<Artifact, TemplateEditor> openedEditors;
+
+	/**
+	 * editors opened without a template artifact, i.e. creating a new template. Several of them
+	 * may be open at the same time.
+	 */
+	private List<TemplateEditor> untitledEditors;
 
 	/**
 	 * private constructor (singleton)
@@ -34,6 +43,7 @@
 		// Built eagerly when the class loads, so the module instance must already exist at that
 		// point.
 		this.openedEditors = new HashMap<>();
+		this.untitledEditors = new ArrayList<>();
 
 		// module life cycle
 		TemplateEditorModule.getInstance().addLifeCycleListener(new IModuleLifeCycleListener() {
@@ -56,13 +66,16 @@
 	 * Open a {@link TemplateEditor} on a given model
 	 *
 	 * @param template
-	 *            the template artifact on which the editor is opening.
+	 *            the template artifact on which the editor is opening, or null to create a new
+	 *            template. Each new template gets its own editor.
+	 * @param rootDocumentFolder
+	 *            the namespace the template belongs to.
 	 * @return true if the editor could be opened, false otherwise.
 	 */
 	public boolean openTemplateEditor(Artifact template, NameSpace rootDocumentFolder) {
-		TemplateEditor editor = this.openedEditors.get(template);
+		TemplateEditor editor = findEditor(template);
 		// An editor already registered for this artifact is focused instead of opening a second
-		// one.
+		// one. A new template has no artifact, so it always gets its own editor.
 		if (editor != null && editor.getShell() != null) {
 			editor.getShell().setFocus();
 			return true;
@@ -77,9 +90,9 @@
 
 		editor = new TemplateEditor(display.getActiveShell());
 		try {
-			// The entry exists only while run executes; finally removes it whether run returns or
-			// throws.
-			this.openedEditors.put(template, editor);
+			// The editor is registered only while run executes; finally unregisters it whether run
+			// returns or throws.
+			registerEditor(template, editor);
 			return editor.run(template, rootDocumentFolder);
 		} catch (Exception e) {
 			// close the editor & notify the user
@@ -89,17 +102,55 @@
 					I18nMessageService.getString("error.opening", e.getMessage()));
 			return false;
 		} finally {
-			this.openedEditors.remove(template);
+			unregisterEditor(template, editor);
 		}
 	}
 
 	/**
-	 * Close all the current editors.
+	 * Close all the current editors, including those creating a new template.
 	 */
 	public void closeAllEditors() {
-		for (Artifact template : this.openedEditors.keySet()) {
-			TemplateEditor editor = this.openedEditors.get(template);
+		// Work on a snapshot: closing an editor may end its run and unregister it.
+		List<TemplateEditor> editors = new ArrayList<>(this.openedEditors.values());
+		editors.addAll(this.untitledEditors);
+		for (TemplateEditor editor : editors) {
 			editor.close();
 		}
 	}
+
+	/**
+	 * Find the editor already opened on a template artifact.
+	 *
+	 * @param template
+	 *            the template artifact, or null for a new template.
+	 * @return the registered editor, or null if there is none or if the template is new.
+	 */
+	private TemplateEditor findEditor(Artifact template) {
+		if (template == null) {
+			return null;
+		}
+		return this.openedEditors.get(template);
+	}
+
+	/**
+	 * Register an editor for the time it runs.
+	 */
+	private void registerEditor(Artifact template, TemplateEditor editor) {
+		if (template == null) {
+			this.untitledEditors.add(editor);
+		} else {
+			this.openedEditors.put(template, editor);
+		}
+	}
+
+	/**
+	 * Unregister an editor once it has stopped running. Only this editor's entry is removed.
+	 */
+	private void unregisterEditor(Artifact template, TemplateEditor editor) {
+		if (template == null) {
+			this.untitledEditors.remove(editor);
+		} else {
+			this.openedEditors.remove(template, editor);
+		}
+	}
 }
